The hosted web page gets the user token, home id and develop ident once, when the fragment is created. If the user switches family or the stored token changes while the fragment stays alive, every later load still uses the old values. The error view's reload button only replays the same URL. The only other reload path is the relogin callback, and it swaps in the token alone.

Hosts and subclasses need a way to reload the page with the session values read again from the current settings. The open day and the subclass's own params should stay as they are, so the page shows the current family without rebuilding the fragment.

Today `onCreate` writes three session entries into `baseParams`: `user_token` from `UserSettings.getUserToken()`, `home_id` from `FamilyStorage.getFamilyId()` and `develop_ident` from the app config. It then calls `initUrl`. After that, only two things touch these values. The relogin listener replaces `user_token` with an encoded token from a fresh `User`. `onPageFinished` copies a day into `data`. `buildUrl` rebuilds the URL from `baseParams` on every call, so a changed map would take effect on the next load. Nothing ever refreshes the map from the settings, though. The reload button calls `webView.reload()`, which replays whatever URL is loaded, stale `home_id` included.

A concrete case makes this clear. The fragment is created with family id 5, and `url` is "x". `buildUrl` gives "x?user_token=t&home_id=5&develop_ident=d" in some key order. Once a day page has finished, `#/day/2024-01-15` is appended. If the family switches to 7, the next `buildUrl` still carries `home_id=5`, because the map was filled once. With the new behaviour, a reload reads the settings again and produces the same URL with `home_id=7`. `data` still holds "2024-01-15", so the `#/day/2024-01-15` fragment is kept and the user stays on the same day.

I want a single place that writes the three session entries, so that `onCreate` and the new reload path cannot drift apart. I will pull the three `put` calls into a private helper and call it from `onCreate` at the same point, still before `initUrl`. Subclasses therefore see exactly the same map during `initUrl` as today. The helper only overwrites those three keys. Whatever `initUrl` adds, and the `data` day, survive a refresh.

The public reload method has three jobs. It calls the helper, shows the web view, and starts a load with `buildUrl()`. I will go through `startUrlLoading`, the same call `initViews` uses for the first load, rather than `loadUrl` as the relogin path does. The first-load path is probably what drives `onUrlLoading`, with its loading indicator and `pageStartTime`, so the subclass's `onPageLoaded` timing keeps working for a refresh. Reusing the reload button's `webView.reload()` would not help at all, because it never rebuilds the URL.

The edge cases follow from the existing lifecycle. `onDestroyView` nulls `webView`, so the method must return quietly when `webView` is null; a host may call it after the view is gone. `errorView` is assigned in `initViews` after `webView`, so a non-null `webView` means both exist. Without network, I mirror the reload button and leave the current page or error view in place. I also show the same `common_net_error` toast that `onUrlLoading` uses, so the caller gets feedback instead of a blank page. When the network is up, I hide `errorView` and show `webView`, as the reload button does. Otherwise a refresh after an error would load invisibly behind the error view.

The relogin counter also needs a decision. `reloginCount` is reset only by a relogin callback with a null user. A fragment that has used up its ten token reloads would therefore stay capped even after an explicit refresh with a token read fresh from the settings. Resetting it to 0 in the new method gives the listener its full budget again. That makes two comments false, and I will mend both. The field's Javadoc says it is reset "only" by a null-user callback. The listener's inline example says the count resets only on a null-user call.

Some things deliberately stay as they are. The token from the settings goes in raw, exactly as `onCreate` puts it today. Only the relogin path encodes. The URL format, the key names and the query order behaviour of `appendParams` are unchanged, so the server sees the same shape. The `onCreate` ordering is unchanged as well. `LogFragment`, which overrides `initViews`, calls `super.initViews` and calls `buildUrl` itself, keeps working without edits.

A test should pin down several behaviours. After changing the stored family id and calling the new method, the loaded URL carries the new `home_id`, keeps any params set in `initUrl`, and keeps the `#/day/` fragment from the last finished page. After `onDestroyView`, the call is a no-op. Without network, only the toast appears and the visibility of the error view and web view does not change. After ten relogins, a refresh followed by another non-null relogin callback reloads again.

@@ -128,11 +128,19 @@
         pageParamsByUrl = new HashMap<>();
 
         // These entries go in before initUrl so the subclass sees them and can add to them.
+        putSessionParams();
+
+        initUrl();
+    }
+
+    /**
+     * Writes the user token, home id and develop ident from the current settings into
+     * baseParams. Other entries, such as a subclass's own params or the "data" day, are kept.
+     */
+    private void putSessionParams() {
         baseParams.put("user_token", UserSettings.getUserToken());
         baseParams.put("home_id", String.valueOf(FamilyStorage.getFamilyId()));
         baseParams.put("develop_ident", App.getInstance().getConfig().getDevelopIdent());
-
-        initUrl();
     }
 
     @Override
@@ -265,7 +273,7 @@
             public void onRelogin(int errno, User user) {
                 // A non-null user triggers a reload with the new token, at most 10 times. For
                 // example, the 11th call in a row returns without reloading until a call with a
-                // null user resets the count to 0.
+                // null user, or a reloadPage call, resets the count to 0.
                 if (user != null) {
                     if (reloginCount == 10) {
                         return;
@@ -301,8 +309,30 @@
     }
 
     /**
-     * Counts consecutive token reloads for the relogin listener; it is reset only by a relogin
-     * callback with a null user.
+     * Reloads the page with the token, home id and develop ident read again from the current
+     * settings, for example after the user switches family. The open day and any params added by
+     * initUrl are kept. Does nothing once the view is destroyed; without network only a toast is
+     * shown and the current page or error view stays.
+     */
+    public void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtil.showShort(activity, ResourceUtils.getString(R.string.common_net_error));
+            return;
+        }
+        putSessionParams();
+        // A fresh token from the settings gives the relogin listener its full budget again.
+        reloginCount = 0;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.startUrlLoading(buildUrl());
+    }
+
+    /**
+     * Counts consecutive token reloads for the relogin listener; it is reset by a relogin
+     * callback with a null user and by reloadPage.
      */
     private int reloginCount = 0;
 }
